The hollow-box helper in the atmosphere tests only builds stone cubes with a 2 by 2 by 2 inside. That makes every room the same size and the same material, so nothing checks that a room's capacity and pressure follow its volume. Nothing checks that walls of another sealing block hold gas as stone does, or that rooms of unequal size add up correctly at a shared wall. I want the helper to take a wall block and non-cubic bounds, with cases that pin the volume scaling, a non-stone room's sealing and breach reporting, and mixed-size shared walls.

Today the helper `box(min, max)` walks every position between the two corners. It places stone on any cell that lies on one of the six face planes and air everywhere else. Its comment says the usual offset of 3 gives a 2 by 2 by 2 inside, which is 8 cells. All three tests call it with `offset(3, 3, 3)`, so every room the tests build is that same 8-cell stone cube.

The pressure arithmetic in the tests rests on that one shape. The pressures test says the two rooms have 8 blocks each, one being the root, and the fill comment says 7 air blocks take 70 mB to reach 1 atm. The breathing test repeats the 7-block figure. So the file already encodes a rule: pressure is the stored amount over ten times the air blocks, with the root cell not counted. But it only ever exercises the rule with a divisor of 70. A blob that hard-coded its capacity would fail no test as long as the room stays this size. That is the gap I want to close.

The material is fixed too. The first test shows that water and dirt seal when they replace one face cell, but a room whose walls are all something other than stone is never flooded or filled. The file's own job is to check sealing rules, so it should be able to say "build this room out of dirt" directly.

The smallest change that opens both doors is a wall-block argument on the helper. The bounds are already free corners. The face test compares each coordinate against the min and max of its own axis, so non-cubic bounds already work, and only the stone is hard-wired. I will keep `box(min, max)` as it is for the three existing calls and have it delegate to a new `box(min, max, BlockState wall)` with `Blocks.STONE.defaultBlockState()`. The existing tests then build exactly the same blocks as before. The local boolean that is currently called `wall` clashes with the new parameter, so I rename it to `face`. The setBlock call then picks `face ? wall : air`. That needs an import of `BlockState`.

I considered a second helper just for dirt rooms, or a size parameter that builds a cube of side n. A separate dirt helper would copy the loop. A cube size would still tie x, y and z together, and the bounds already allow a 3 by 2 by 2 room for free. One extra parameter on the existing helper is the least code and keeps every call site reading the same way.

The helper's comment currently says each face cell "becomes stone". That stops being true, so it will say the cell becomes the wall block. I also note there that the offsets need not match, and that an offset of (4, 3, 3) gives a 3 by 2 by 2 inside of 12 cells. The javadoc on the stone overload stays as it is, since that overload still builds stone. The class comment gains a sentence saying boxes are stone unless a test names another wall block and need not be cubes.

The first new case builds `box(min, min.offset(4, 3, 3), Blocks.DIRT.defaultBlockState())` at (500, 100, 500). The inside then runs x from 501 to 503 and y and z from 501 to 502, which is 12 cells. Following the file's own counting, one is the root and 11 are air blocks, so 1 atm should be 110 mB. Under the present helper this room cannot be built at all: the nearest call gives the stone 8-cell cube, and `fill(NTMFluids.OXYGEN, 1_000, 1)` returns 70. With the new helper the same fill should return 110, and `getPressure()` should read 1.0. If the blob's capacity were fixed, this number would show it, and the existing tests would not.

I then consume 22 mB. Following the pressures test, that leaves 22 mB of CO2 and 88 mB of oxygen. 22 over 110 is exactly 0.2 atm of CO2 and 88 over 110 is 0.8 atm of oxygen. I check both with the same 1e-9 tolerance the file uses, since these quotients land within floating error of those decimals. Adding 10 more mB of oxygen must be refused, because the room is still at 1 atm with CO2 counted, just as in the 7-block room.

The same case also checks sealing for the new material. The dirt room must flood as sealed. `contains` must hold at `min.offset(3, 2, 2)`, the far interior column that only exists because the room is wider. `touches` must hold for the dirt wall at `min.offset(4, 2, 2)`. After registering with `ChunkAtmosphereManager.proxy`, swapping that dirt wall for stone should leave the room clean, the mirror of the first test's stone-to-dirt swap. Opening it to air should mark the room dirty, and `findBreach` should return exactly that cell. The room is unregistered in finally, like every other registration in the file.

The second new case covers shared walls between rooms of unequal size. The existing pressures test sums a nitrogen room with an oxygen room, but both have 7 air blocks, so it cannot tell a correct per-room pressure from one that divides by some common volume. I place a 12-cell dirt room at (600, 100, 600) and an 8-cell stone room starting at x = 604, so the two share the wall plane at x = 604. The second box overwrites that plane with stone, which still seals. The second box spans x 604 to 607 and never reaches the first room's interior at x 601 to 603.

Both rooms then get the same 14 mB of oxygen. The small room should read 0.2 atm, as in the existing test. The big room should read 14 over 110, about 0.127 atm. At the shared wall cell `b.offset(0, 2, 2)` the oxygen pressure should be 0.2 plus 14/110, and the main fluid should be oxygen, since no other gas is in either room. A lookup at `a.offset(2, 2, 2)` inside the big room should give 14/110 of oxygen alone. I assert only the oxygen component for these registered lookups, because the total may also carry the outside traces that the existing test allows for on Mun. The existing test already asserts the shared-wall oxygen with 1e-9, so that tolerance is safe for oxygen.

Coordinates matter because the server is shared. The existing tests use 200, 300 and 400. The new ones take 500 and 600, so no room overlaps another test's blocks. Every registration is undone in finally, so the class comment's promise still holds.

I change no existing assertion and loosen no tolerance. The three existing tests still call the two-argument helper and get the same stone cubes, so their expected values stay exactly as written. The only effect a reader would notice is the new overload and the two new cases. The one assumption the cases lean on is the volume rule that the file already states, that the root cell does not count. That is probably how `AtmosphereBlob` sizes a room, and if it is not, the 110 figures, like the existing 70 ones, are where it would show.

@@ -4,7 +4,8 @@
  * consumption, and breathing. Rooms registered with ChunkAtmosphereManager.proxy receive reports
  * of block changes and answer atmosphere lookups by position. Each test unregisters its rooms in
  * finally so they do not leak into other tests on the shared server. Each test builds its boxes at
- * its own coordinates so the rooms never overlap.
+ * its own coordinates so the rooms never overlap. Boxes are stone unless a test names another wall
+ * block, and they need not be cubes.
  */
 package com.ralvetix.handler.atmosphere;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.Launcher;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,13 +42,19 @@
 
     /** A hollow stone box; its inside spans min+1 .. max-1. */
     private static void box(BlockPos min, BlockPos max) {
-        // Any cell on a face plane of the bounds becomes stone and every other cell becomes air,
-        // overwriting what was there before. With an offset of 3 the inside is 2 by 2 by 2, which
-        // is 8 cells.
+        box(min, max, Blocks.STONE.defaultBlockState());
+    }
+
+    /** A hollow box walled with the given block; its inside spans min+1 .. max-1. */
+    private static void box(BlockPos min, BlockPos max, BlockState wall) {
+        // Any cell on a face plane of the bounds becomes the wall block and every other cell
+        // becomes air, overwriting what was there before. With an offset of 3 the inside is 2 by 2
+        // by 2, which is 8 cells. The offsets need not match: an offset of (4, 3, 3) gives an
+        // inside of 3 by 2 by 2, which is 12 cells.
         for (BlockPos p : BlockPos.betweenClosed(min, max)) {
-            boolean wall = p.getX() == min.getX() || p.getX() == max.getX() || p.getY() == min.getY() || p.getY() == max.getY()
+            boolean face = p.getX() == min.getX() || p.getX() == max.getX() || p.getY() == min.getY() || p.getY() == max.getY()
                     || p.getZ() == min.getZ() || p.getZ() == max.getZ();
-            mun.setBlock(p, wall ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+            mun.setBlock(p, face ? wall : Blocks.AIR.defaultBlockState(), 3);
         }
     }
 
@@ -82,6 +90,39 @@
             assertTrue(room.isDirty());
             // findBreach returns the exact cell that was opened.
             assertEquals(min.offset(3, 2, 2), room.findBreach(mun));
+        } finally {
+            ChunkAtmosphereManager.proxy.unregister(mun, room.getRootPosition());
+        }
+    }
+
+    @Test
+    void capacityFollowsTheRoomVolumeWhateverTheWalls() {
+        // A 12-cell room walled with dirt instead of stone.
+        BlockPos min = new BlockPos(500, 100, 500);
+        box(min, min.offset(4, 3, 3), Blocks.DIRT.defaultBlockState());
+        AtmosphereBlob room = AtmosphereBlob.flood(mun, min.offset(1, 1, 1));
+        // Dirt walls seal like stone ones.
+        assertTrue(room.isSealed());
+        assertTrue(room.contains(min.offset(3, 2, 2)));
+        assertTrue(room.touches(min.offset(4, 2, 2)));
+        // 12 cells, one of them the root, leave 11 air blocks: 110 mB is 1 atm.
+        assertEquals(110, room.fill(NTMFluids.OXYGEN, 1_000, 1));
+        assertEquals(1.0, room.getPressure(), 1e-9);
+        // Consuming 22 mB leaves 22 mB of CO2, 0.2 atm across 11 blocks, and 0.8 atm of oxygen.
+        room.consume(22);
+        assertEquals(22, room.getCo2());
+        assertEquals(0.8, room.getPressure(NTMFluids.OXYGEN), 1e-9);
+        assertEquals(0.2, room.getPressure(NTMFluids.CARBONDIOXIDE), 1e-9);
+        assertEquals(0, room.fill(NTMFluids.OXYGEN, 10, 1), "full at 1 atm, CO2 counted");
+
+        ChunkAtmosphereManager.proxy.register(mun, room);
+        try {
+            // Stone still seals, so swapping a dirt wall for stone leaves the room clean.
+            mun.setBlock(min.offset(4, 2, 2), Blocks.STONE.defaultBlockState(), 3);
+            assertFalse(room.isDirty());
+            mun.setBlock(min.offset(4, 2, 2), Blocks.AIR.defaultBlockState(), 3);
+            assertTrue(room.isDirty());
+            assertEquals(min.offset(4, 2, 2), room.findBreach(mun));
         } finally {
             ChunkAtmosphereManager.proxy.unregister(mun, room.getRootPosition());
         }
@@ -131,6 +172,38 @@
     }
 
     @Test
+    void aSharedWallCountsEachRoomByItsOwnVolume() {
+        // A 12-cell dirt room and an 8-cell stone room, sharing the wall at x = 604.
+        BlockPos a = new BlockPos(600, 100, 600), b = new BlockPos(604, 100, 600);
+        box(a, a.offset(4, 3, 3), Blocks.DIRT.defaultBlockState());
+        box(b, b.offset(3, 3, 3));
+        AtmosphereBlob big = AtmosphereBlob.flood(mun, a.offset(1, 1, 1));
+        AtmosphereBlob small = AtmosphereBlob.flood(mun, b.offset(1, 1, 1));
+        assertTrue(big.isSealed());
+        assertTrue(small.isSealed());
+        // The same 14 mB reads 0.2 atm over the small room's 7 blocks but less over the big room's 11.
+        assertEquals(14, small.fill(NTMFluids.OXYGEN, 14, 1));
+        assertEquals(14, big.fill(NTMFluids.OXYGEN, 14, 1));
+        assertEquals(0.2, small.getPressure(), 1e-9);
+        assertEquals(14 / 110.0, big.getPressure(), 1e-9);
+
+        ChunkAtmosphereManager.proxy.register(mun, big);
+        ChunkAtmosphereManager.proxy.register(mun, small);
+        try {
+            // Each room adds its own pressure at the shared wall.
+            CBT_Atmosphere wall = ChunkAtmosphereManager.proxy.getAtmosphere(mun, b.offset(0, 2, 2));
+            assertEquals(0.2 + 14 / 110.0, wall.getPressure(NTMFluids.OXYGEN), 1e-9);
+            assertSame(NTMFluids.OXYGEN, wall.getMainFluid());
+            // Inside the big room only its own oxygen counts.
+            CBT_Atmosphere inside = ChunkAtmosphereManager.proxy.getAtmosphere(mun, a.offset(2, 2, 2));
+            assertEquals(14 / 110.0, inside.getPressure(NTMFluids.OXYGEN), 1e-9);
+        } finally {
+            ChunkAtmosphereManager.proxy.unregister(mun, big.getRootPosition());
+            ChunkAtmosphereManager.proxy.unregister(mun, small.getRootPosition());
+        }
+    }
+
+    @Test
     void breathingNeedsEnoughAirOrOxygenAndThePayingRoomPays() {
         ChunkAtmosphereHandler air = ChunkAtmosphereManager.proxy;
         // A null atmosphere cannot be breathed.
